The shared AppLovin SDK is built once with whatever API key arrives first, and every later key is silently dropped. If the network configuration is reloaded with a corrected or rotated "Api Key", or `onEvent` passes a new key, the adapter keeps serving ads on the old key until the process restarts. Nothing reports that the new key was ignored.

A new, non-empty key should replace the shared SDK so that adapters created afterwards use it. Repeating the current key, or passing an empty or missing key, should keep the SDK that is already working.

Today `initialize` is guarded by a single static flag, `initialized`. The first call builds an `AppLovinSdkSettings`, limits auto-preloading to "VIDEOA,REGULAR", asks `AppLovinSdk.getInstance(apiKey, settings, context)` for the instance, stores it in the static `sdk`, and sets the flag. After that, every call returns without doing anything. The comment inside the method says so directly: later calls are ignored even with a different key or context, so the first key and context win.

That is the defect. `loadConfig` is the normal way a key reaches this class. It calls `super.loadConfig` and then `initialize(context, parameters.getString("Api Key"))`. If that configuration is delivered again with a different key, perhaps because the first one was wrong or has been rotated, the new value is read and then thrown away. `onEvent` has the same problem. Every interstitial and native adapter this class creates afterwards is still bound to the SDK from the first key, so ads keep being requested against a key the publisher no longer wants. Only a process restart fixes it.

What I want is simple to state. The shared SDK follows the most recently supplied usable key. A repeated call with the key already in use keeps the current instance. A different key produces a new instance, and that instance becomes the one `createInterstitialAdapter`, `getNativeAdapter` and `applyTargeting` read from the static field.

To do that, the class has to remember which key the current `sdk` was built with. The SDK object may expose its key, but I don't want to depend on an accessor this file has never called. So I'll keep a private static `sdkKey` next to `sdk` and set both together. The early return becomes: already initialized, and the incoming key equals `sdkKey`. Otherwise the method builds settings exactly as it does now and swaps in the new instance.

Empty and null keys need care. `getString` on a JSON value of "" returns an empty string, and `onEvent` may pass null. Today, once the SDK is up, those values are harmless because the flag short-circuits them. If they counted as "a different key", a broken configuration could replace a working SDK with one built from nothing. So a missing or empty key never replaces an SDK that already exists. On the very first call, though, I keep today's behaviour and pass the key through unchanged. Rejecting it there would change which exceptions `loadConfig` and `onEvent` can produce, and that is not what this fix is about.

Concurrency matters more once the method can run its body more than once. Before, the worst race was two threads both seeing `initialized` false on the very first call and both creating an instance. Now, a configuration reload on one thread can overlap another reload. I'll make `initialize` `synchronized` so that the comparison with `sdkKey` and the writes of `sdk`, `sdkKey`, `initialized` and `appContext` happen as one step. The create methods and `applyTargeting` read `sdk` without taking that lock, so I'll also declare `sdk` `volatile`. That way a replacement made on a configuration thread is seen by the thread that later builds adapters.

I also considered building a fresh `AppLovinSdk` for every call, which would remove the bookkeeping entirely. I rejected it. The existing "ignore repeats" behaviour is valuable: `onEvent` and `loadConfig` can both fire for the same key, and recreating the SDK each time would throw away preload state for no reason. I also rejected keeping one adapter instance per key inside this class. Adapters are already created per call in `createInterstitialAdapter` and `getNativeAdapter`, so reading the static field at creation time is enough to pick up the new instance.

One consequence needs naming. An adapter built before a key change still holds the old SDK, because the constructor receives `sdk` by value. Meanwhile `applyTargeting` always reads the current static field. The interstitial and native adapters call `AppLovinAdapter.applyTargeting(settings)`, so an adapter created before the switch would push its targeting into the new SDK while loading through the old one. Mediation probably creates fresh adapters for each load, which keeps that window small, but it still has to be checked. I'll add a comment at both create methods saying that adapters created earlier keep the SDK they were given.

The comments describing the old rule have to change with it. The class header says the class "starts one process-wide AppLovin SDK instance". It should now say the instance is replaced when a new key arrives. The doc on `sdk` says it stays null until `initialize` runs; that is still true, but it should add that the instance is replaced on a key change. The comment inside `initialize` about the first key winning becomes false and must be rewritten. The doc on `initialized` says it is set by the first successful call and never reset, and that remains accurate: the flag never returns to false. The comment in `loadConfig` about `getString` throwing before `initialize` runs also stays true. I'll add one sentence there saying that a changed key now takes effect.

Here are concrete cases. Take `initialize(ctx, "keyA")` followed by `initialize(ctx, "keyB")`. Today `sdk` stays the instance for "keyA", and a `createInterstitialAdapter` call afterwards hands that instance to the new adapter. With the change, the second call sees that "keyB" differs from `sdkKey`, calls `getInstance("keyB", settings, ctx)`, stores the result in `sdk` and sets `sdkKey` to "keyB". The next interstitial adapter is then built on the "keyB" instance.

Now take `initialize(ctx, "keyA")` followed by `initialize(ctx, "keyA")` or `initialize(ctx, "")`. Under both the old and new code, the second call returns immediately and `sdk` is unchanged.

The other callers need nothing new. `toAdError` is untouched, so the event listener and native adapter keep getting the same `AdError` values for the same codes. `AppLovinAdapterFactory` still calls the no-argument constructor. `applyTargeting` keeps its signature and still reads the static `sdk`; it simply sees the newer instance after a key change. The static `appContext` is still assigned on each real initialization, now with the context from the call that built the current SDK.

A test should fix the following behaviours. Two calls with the same key leave the same `sdk` reference in place. A call with a different key replaces it, and adapters created after that call receive the new instance. A later call with an empty or null key after a successful initialization leaves the existing instance alone. A first call with an empty key still goes through `getInstance` exactly as it does today. A concurrency test that fires two reloads with different keys should end with `sdk` and `sdkKey` describing the same call, never a mix of the two.

@@ -1,6 +1,7 @@
 /*
- * Acts as the mediation entry point for AppLovin: it starts one process-wide AppLovin SDK
- * instance, maps AppLovin error codes to AdError values, pushes targeting into the SDK, and
+ * Acts as the mediation entry point for AppLovin: it keeps one process-wide AppLovin SDK
+ * instance for the most recently supplied API key (a new key replaces it, a repeated, empty or
+ * missing key keeps it), maps AppLovin error codes to AdError values, pushes targeting into the SDK, and
  * creates the interstitial and native adapters that share that SDK. initialize is reached through
  * loadConfig or onEvent, and it has to run before applyTargeting or either create method, because
  * those read the static sdk field. No banner adapter is offered, and setTestMode does nothing.
@@ -38,9 +39,15 @@
      */
     private static boolean initialized = false;
     /**
-     * Shared SDK handed to each adapter this class creates. It stays null until initialize runs.
+     * Shared SDK handed to each adapter this class creates. It stays null until initialize runs,
+     * and is replaced when initialize receives a different non-empty API key. It is volatile
+     * because the create methods and applyTargeting read it without taking the initialize lock.
      */
-    private static AppLovinSdk sdk = null;
+    private static volatile AppLovinSdk sdk = null;
+    /**
+     * API key the current sdk was built with, written together with sdk under the initialize lock.
+     */
+    private static String sdkKey = null;
 
     public AppLovinAdapter() {
         super(AdNet.AppLovin);
@@ -98,17 +105,25 @@
         return new AdError(AdNet.AppLovin, reason, code, message);
     }
 
-    public static void initialize(Context context, String apiKey) {
-        // Later calls are ignored even with a different key or context, so the first key and
-        // context win.
-        if (!initialized) {
-            AppLovinSdkSettings settings = new AppLovinSdkSettings();
-            // Auto-preloading is limited to the two listed ad types.
-            settings.setAutoPreloadTypes("VIDEOA,REGULAR");
-            sdk = AppLovinSdk.getInstance(apiKey, settings, context);
-            initialized = true;
-            appContext = context;
+    public static synchronized void initialize(Context context, String apiKey) {
+        if (initialized) {
+            // Once an SDK exists, a missing or empty key never replaces it, and the key already in
+            // use keeps the current instance. Only a different non-empty key, such as one from a
+            // reloaded configuration, builds a new SDK.
+            if (apiKey == null || apiKey.length() == 0 || apiKey.equals(sdkKey)) {
+                return;
+            }
         }
+        AppLovinSdkSettings settings = new AppLovinSdkSettings();
+        // Auto-preloading is limited to the two listed ad types.
+        settings.setAutoPreloadTypes("VIDEOA,REGULAR");
+        AppLovinSdk instance = AppLovinSdk.getInstance(apiKey, settings, context);
+        // The key is recorded only after getInstance returns, so a failed call leaves the previous
+        // SDK and key in place.
+        sdk = instance;
+        sdkKey = apiKey;
+        initialized = true;
+        appContext = context;
     }
 
     public static void applyTargeting(AdSettings2 settings) {
@@ -133,13 +148,15 @@
 
     @Override
     public InterstitialAdapter createInterstitialAdapter() {
-        // Each call builds a new adapter bound to the shared sdk, which is null if initialize has
-        // not run.
+        // Each call builds a new adapter bound to the shared sdk as it is at this moment, which is
+        // null if initialize has not run. Adapters created before a key change keep the SDK they
+        // were given.
         return new AppLovinInterstitialAdapter(sdk);
     }
 
     @Override
     public NetworkAdapter2 getNativeAdapter() {
+        // Like the interstitial adapter, this binds to the sdk current at creation time.
         return new AppLovinNativeAdapter(sdk);
     }
 
@@ -158,7 +175,7 @@
     public void loadConfig(Context context, JSONObject parameters) throws JSONException {
         super.loadConfig(context, parameters);
         // getString throws JSONException when "Api Key" is absent, and by then super.loadConfig
-        // has already run.
+        // has already run. A reloaded configuration with a different key replaces the shared SDK.
         initialize(context, parameters.getString("Api Key"));
     }
 }
